Round avatars and rounded pictures show a plain, square placeholder. While the picture downloads, when it fails, or when there is no picture URL at all, the default drawable appears with square corners. This happens in ranking lists, teacher lists and question lists that pass the default head image, and it looks broken next to the neighbouring round avatars.

When a circle or rounded-corner load is given a placeholder, that placeholder should be cut to the same shape as the picture. Loads without a shape, and loads without a placeholder, should behave exactly as they do now.

Today every public loader goes through one private helper, `request`. It builds `Glide.with(context).load(model).placeholder(placeholder).error(placeholder)`. The circle and rounded variants then add their shape on top: `loadCircleImg` adds `transform(new CircleCrop())`, and `loadImgRadius` adds `transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))`. Glide applies transformations only to the loaded resource. The drawables given to `placeholder()` and `error()` are set on the view as they are. So the shape the caller asked for covers the picture and nothing else.

The effect is easy to see with the ranking screen and the teacher adapters. They call `loadCircleImg` or `loadAvatar` with the default head mipmap as placeholder. Take a head image URL that is null or empty. Glide reports a failure at once, and the view shows the error drawable: the default head, uncropped and square. With a real URL the square head shows until the download finishes, and then a round picture replaces it. The comment on `loadAvatar` speaks of "a circle, falling back to placeholder". A reader would expect the fallback to be a circle too, and it is not.

The cure has to come from Glide itself, because the file already relies on Glide for the shapes. Glide never transforms placeholder drawables, but it can run a second request for a resource id and transform that. A `RequestBuilder` takes another builder as `thumbnail`, which is shown while the main request is still running. It also takes one as `error`, which is started when the main request fails, including when the model is null. So I load the placeholder resource id as its own request with the same transformations and hand it to both slots. The round default head then appears while loading and on failure, through the same code paths the pictures use.

Another approach is to shape the placeholder by hand, drawing it into a round bitmap drawable. That needs a helper that no library used here offers, and it has to be redone for rounded corners with a given radius. Reusing the exact `Transformation<Bitmap>` objects keeps the placeholder and the picture in step by construction. If a caller asks for 6dp corners, the placeholder gets 6dp corners.

To do this, `request` has to know the transformations before it decides how to treat the placeholder. So the shape moves from the callers into the helper. `request` gains a varargs parameter of `Transformation<Bitmap>` and applies it to the main request itself. `loadCircleImg` passes `new CircleCrop()`, and `loadImgRadius` passes `new CenterCrop()` and the `RoundedCorners` with the same `Math.max(radius, 1)` guard. Both then just call `into`. `loadImg`, `loadImgCenterInside` and `loadIntoUseFitWidth` call `request` with three arguments as before. With no transformations they take the old path and still get a plain `placeholder` and `error`. The parameter is a generic varargs, so the private static helper is marked `@SafeVarargs` to keep the callers free of unchecked warnings. The new code needs two imports, `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`.

I leave `loadImgCenterInside` alone on purpose. Centre-inside changes no shape, so a plain placeholder already looks right there. Besides, its callers pass 0.

A placeholder of 0 means "none" in this file, and loading resource id 0 would only fail. The shaped branch is therefore taken only when there are transformations and the placeholder is not 0. In every other case the helper returns the main request with `placeholder(placeholder).error(placeholder)`, as today. Several callers use 0: the AI ranking header, the rounded items in the freebie and live lists, and the corner-cropped dialog pictures and banners through `loadImgCornerCrop`. They keep exactly the request they have now: the same model, the same transformation, no placeholder and no extra request. Glide merges options, so it does not matter that the transformation is now set before the placeholder options instead of after.

The same builder object should not go into both `thumbnail` and `error`. Glide builders are mutable and get locked and reused internally. So the error slot gets `shaped.clone()`, and the two requests stay independent. `load(placeholder)` boxes the int into Glide's resource-id overload, the same way `loadthumbImage` already passes a resource id as the model.

One visible difference remains in the shaped case. No plain placeholder is set any more, because setting one would show the square drawable again for a frame. The view is therefore empty for the short moment before the shaped placeholder is decoded. After the first decode it probably comes from Glide's memory cache, so the gap should be hard to notice. In a recycled list row the old picture is still cleared by `into`, so no stale avatar lingers.

Here is a worked example: `loadCircleImg(this, dataBean.headImgUrl, iv_img2, R.mipmap.img_default_head)` with `headImgUrl` null. Today Glide shows `img_default_head` as a square error drawable. With the new lines the primary request fails, the error request loads `img_default_head` through `CircleCrop`, and the view shows a round default head. With a valid URL the view shows the round default head as thumbnail and then the round picture. Today it shows the square head and then the round picture.

A second example is `loadImgRadius(mContext, item, item_zb_img, DensityUtil.dp2px(mContext, 6), 0)`. It gives the same request before and after: centre-cropped with 6dp corners and no placeholder. The shaped branch never runs, because the placeholder is 0.

There are edge cases to keep in mind. The default head is probably a bitmap mipmap, so `CircleCrop` works on it directly. A non-bitmap drawable with a known size would be drawn into a bitmap first, and one without a size would probably be shown untransformed, no worse than today. `loadIntoUseFitWidth` passes no transformations, so its listener never sees a thumbnail or an error request, and its height logic stays as it is. The destroyed-activity check still runs first, so a gone screen still gets null and nothing is loaded.

A test should pin down three things. A circle load with a non-zero placeholder and a null model ends with a round drawable in the view. A circle or rounded load with placeholder 0 starts no second request and shows nothing on failure. A plain `loadImg` with a placeholder still shows that drawable unchanged on failure. The comments on the class, on `loadAvatar`, on `loadImgRadius` and on `request` should say that the placeholder now takes the shape too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -22,7 +24,8 @@
 
 /**
  * Image loading through Glide. The model may be a URL, a data URI, a resource id or a Bitmap;
- * placeholder is a drawable id shown while loading and on failure (0 = none).
+ * placeholder is a drawable id shown while loading and on failure (0 = none). Loads that give the
+ * picture a shape (circle, rounded corners) cut the placeholder to the same shape.
  */
 public class ImageLoadUtil {
 
@@ -34,26 +37,27 @@
     }
 
     public static void loadCircleImg(Context context, Object model, ImageView imageView, int placeholder) {
-        RequestBuilder<Drawable> request = request(context, model, placeholder);
+        RequestBuilder<Drawable> request = request(context, model, placeholder, new CircleCrop());
         if (request != null) {
-            request.transform(new CircleCrop()).into(imageView);
+            request.into(imageView);
         }
     }
 
     /**
-     * Avatars: a circle, falling back to placeholder when there is no picture.
+     * Avatars: a circle, falling back to placeholder (cut to a circle too) when there is no picture.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView, int placeholder) {
         loadCircleImg(context, url, imageView, placeholder);
     }
 
     /**
-     * Centre-cropped with rounded corners of radius px.
+     * Centre-cropped with rounded corners of radius px; the placeholder gets the same corners.
      */
     public static void loadImgRadius(Context context, Object model, ImageView imageView, int radius, int placeholder) {
-        RequestBuilder<Drawable> request = request(context, model, placeholder);
+        RequestBuilder<Drawable> request = request(context, model, placeholder,
+                new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
         if (request != null) {
-            request.transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
+            request.into(imageView);
         }
     }
 
@@ -108,11 +112,26 @@
 
     /**
      * null when the screen asking is already gone (Glide refuses a destroyed activity).
+     * The transformations apply to the picture and, when there is a placeholder, to the
+     * placeholder as well, so that it has the same shape as the picture it stands for.
      */
-    private static RequestBuilder<Drawable> request(Context context, Object model, int placeholder) {
+    @SafeVarargs
+    private static RequestBuilder<Drawable> request(Context context, Object model, int placeholder,
+                                                    Transformation<Bitmap>... transformations) {
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return null;
         }
-        return Glide.with(context).load(model).placeholder(placeholder).error(placeholder);
+        RequestBuilder<Drawable> request = Glide.with(context).load(model);
+        if (transformations.length > 0) {
+            request = request.transform(transformations);
+        }
+        if (transformations.length == 0 || placeholder == 0) {
+            return request.placeholder(placeholder).error(placeholder);
+        }
+        // Glide never transforms placeholder and error drawables, so the shaped placeholder is a
+        // request of its own: the thumbnail while the picture loads, the error request when it
+        // fails or there is no picture at all.
+        RequestBuilder<Drawable> shaped = Glide.with(context).load(placeholder).transform(transformations);
+        return request.thumbnail(shaped).error(shaped.clone());
     }
 }
